When a storm's JourneyMap marker gets a new icon (the tick update swaps icons as the storm changes), the marker's listener still holds the color and opacity of the first icon the marker was created with. The next time the map activates or deactivates the marker, or the mouse leaves it, those old values are painted onto the new icon. A storm that has grown into something with a differently tinted icon then shows the wrong look. Map interaction should restore the appearance of whatever icon the marker carries at that moment.

The marker's listener, `MarkerListener`, reads `overlay.getIcon().getColor()` and `overlay.getIcon().getOpacity()` once in its constructor and keeps them in two `final` fields. Its `refresh` method, which runs from `onActivate`, `onDeactivate` and `onMouseOut`, then calls `this.overlay.getIcon()`. That returns the icon the marker carries now, not the one it was built with. It writes the stored color and opacity onto that icon, along with a size and anchor taken from `uiState.blockSize`.

The field comment already says this openly: when ForgeEventListener later swaps the icon, refresh applies the captured values to the new icon. That is the bug. The point of the listener is to put the icon back the way it should look after JourneyMap has fiddled with it. An icon handed in by a later swap has its own intended color and opacity. Painting the first icon's values over it erases exactly the distinction the swap was meant to show.

Here is an example with hypothetical values. The marker is created with an icon of color 0xFFFFFF and opacity 1.0. Some ticks later the storm is stronger and the marker gets an icon of color 0xFF0000 and opacity 0.8. The user hovers the marker and moves away, so `onMouseOut` runs. Today the red icon is recolored to 0xFFFFFF at opacity 1.0 and the storm looks like its old self. With the fix, `refresh` sees that the icon is a different instance from the one it took values from. It reads 0xFF0000 and 0.8 from it and writes those back, so the icon stays as the swap made it.

I detect the swap by object identity. The listener remembers which `MapImage` its color and opacity came from. At the start of `refresh` it compares that with `this.overlay.getIcon()` using `!=`. If they differ, it re-reads color and opacity from the current icon and remembers that instance instead. Identity is the right test here. Comparing colors would be wrong, because the whole reason `refresh` exists is that the icon's live color may have been changed and needs restoring, so a color difference cannot tell "someone tinted it" apart from "this is a different icon".

One alternative the code itself suggests is to drop the stored values and always read color and opacity from the current icon at refresh time. That would make `refresh` a no-op for color and opacity. Any change the map made to the live icon would then simply be re-applied to itself, which throws away the restoring behaviour the listener was written for. Keeping stored values, but tying them to the instance they were read from, keeps that behaviour for an unchanged icon and fixes it for a swapped one.

Another option would be to have the icon swapper create a fresh listener each time. That needs changes outside this file, and it depends on every swap site remembering to do it. Handling it inside the listener covers any path that replaces the icon.

To keep the constructor and `refresh` in agreement, I move the two assignments into one small private method that records the icon, its color and its opacity together. The constructor calls it with `overlay.getIcon()`, and `refresh` calls it when it notices a new instance. The fields lose `final` because they now change over the listener's life. I leave them package-private as they were, in case anything in the package reads them.

In `refresh` I also keep the current icon in a local variable and chain the setters on it. This avoids calling `getIcon()` twice and ensures the values just captured are written to the same instance they were read from. The size and anchor part stays unchanged: display width and height of `size`, anchor X of `size / 2.0`, anchor Y of `size`, then `flagForRerender()`. With a block size of 8 that still gives 8 by 8 with anchor (4, 8).

There are some edge cases. If the swap brings back an icon instance the listener saw earlier, for instance if icons are reused per storm kind, that instance still differs from the one last recorded. The listener re-reads it, which is correct. If the icon is not swapped but has its color changed in place, the stored values from that instance still win, exactly as today, because that is the restoring behaviour. If an icon is shared between several markers, each listener only writes that icon's own color and opacity back onto it. So sharing no longer lets one marker's original tint leak onto another's.

Nothing that callers see changes. `create` still builds, titles, labels and shows the marker and returns it in the same way. `labelFor` is untouched, so the label ForgeEventListener sets each tick stays the same. The `MarkerListener` constructor keeps its signature. `MapImage` is already imported, so no new import is needed.

Several comments become false and have to be mended. The file header says the listener "keeps the icon's starting color and opacity". The line comment above the class says it restores "the marker icon's" color. The field javadoc says the captured values are applied to a new icon. All three must instead describe values taken from the icon the marker currently carries and re-read whenever that icon is replaced.

A test should build a marker with one `MapImage` and create the listener, then set a second `MapImage` with a different color and opacity on the overlay and call `onActivate` with a `UIState`. It should assert that the second icon keeps its own color and opacity rather than the first's, and that its display size and anchors follow the block size. A second case should change the color of the current icon in place, without swapping, then call `onMouseOut` and assert the original value is restored. That pins down that the restoring behaviour survives.

@@ -2,9 +2,10 @@
  * Builds and shows the JourneyMap marker for one storm, and supplies the storm label text that
  * ForgeEventListener also uses each tick. create names the marker by the storm ID, titles it with
  * the storm's block position, labels it through labelFor, attaches a MarkerListener and shows it
- * through the API. The listener keeps the icon's starting color and opacity. It puts them back,
- * with a size taken from the map zoom, whenever the map activates or deactivates the marker or the
- * mouse leaves it.
+ * through the API. The listener remembers the color and opacity of the icon the marker currently
+ * carries, and takes them afresh from the new icon whenever the marker's icon has been replaced.
+ * It puts them back, with a size taken from the map zoom, whenever the map activates or
+ * deactivates the marker or the mouse leaves it.
  */
 package com.alsatec.wtwoa.compat.journeymap;
 
@@ -51,23 +52,24 @@
         return markerOverlay;
     }
 
-    // Restores the marker icon's color, opacity and size on map interaction
+    // Restores the current marker icon's own color, opacity and size on map interaction
     static class MarkerListener implements IOverlayListener {
         final IClientAPI jmAPI;
         final MarkerOverlay overlay;
         /**
-         * Color and opacity are captured once, from the icon present at construction. When
-         * ForgeEventListener later swaps the icon, refresh applies these captured values to the
-         * new icon.
+         * The icon whose color and opacity are held below. They are first taken from the icon
+         * present at construction. When ForgeEventListener later swaps the icon, refresh sees a
+         * different instance and captures the new icon's own values before restoring them, so the
+         * first icon's look is never painted onto a later one.
          */
-        final int color;
-        final float opacity;
+        private MapImage icon;
+        int color;
+        float opacity;
 
         MarkerListener(IClientAPI jmAPI, MarkerOverlay overlay) {
             this.jmAPI = jmAPI;
             this.overlay = overlay;
-            this.color = overlay.getIcon().getColor();
-            this.opacity = overlay.getIcon().getOpacity();
+            this.capture(overlay.getIcon());
         }
 
         public void onActivate(UIState uiState) {
@@ -93,12 +95,26 @@
         }
 
         private void refresh(UIState uiState) {
+            MapImage current = this.overlay.getIcon();
+            // A different instance means the icon was swapped since the values were taken, so the
+            // values belong to the old icon and are read again from the one shown now.
+            if (current != this.icon) {
+                this.capture(current);
+            }
             double size = uiState.blockSize;
             // Sizes the icon to one block at the current zoom and anchors it at its bottom middle,
             // then flags the marker for redraw. With blockSize 8 it draws 8 by 8 with anchor (4,
             // 8), replacing the centered anchors set when the icon was built.
-            this.overlay.getIcon().setColor(this.color).setOpacity(this.opacity).setDisplayWidth(size).setDisplayHeight(size).setAnchorX(size / 2.0).setAnchorY(size);
+            current.setColor(this.color).setOpacity(this.opacity).setDisplayWidth(size).setDisplayHeight(size).setAnchorX(size / 2.0).setAnchorY(size);
             this.overlay.flagForRerender();
+        }
+
+        // Remembers the given icon together with its own color and opacity, so refresh can
+        // restore them and can tell when the marker has been given a different icon.
+        private void capture(MapImage image) {
+            this.icon = image;
+            this.color = image.getColor();
+            this.opacity = image.getOpacity();
         }
     }
 
